Video, song and album rows offer their item menu only through a click on the small popup-menu button. With a mouse, a right click on the row does not open it, and with a keyboard the Menu key does nothing for the row. On desktop-like and keyboard-driven devices, users expect both. A secondary click on such a row, and the Menu key or Shift+F10 while the row or its button has focus, should open the same menu as the button, but only while that button is usable. Picture, folder and artist rows stay as they are.

In `withMenu` the only thing connected to the item menu is the click listener on the `popup_menu` button. It calls `listener.showMenu` with the item in the row's tag, the clicked view as the anchor and `holder.itemType`. Nothing there reacts to a secondary mouse button or to a key meant for menus. A mouse user therefore has to hit a small target, and a keyboard user has to move focus to the button and press Enter.

`withMenu` is the right place for this, because it is where a row gets its menu, so every row that goes through it gains the shortcuts together. I do not want to add the shortcuts to the plain thumbnail holder. The class comment gives the menu button only to videos, songs and albums, and I cannot assume that `showMenu` has something sensible to show for a folder or an artist. The fragments call `create` with a context, a handler and a type, and they need no change.

The shortcuts could call `listener.showMenu` themselves, but then the item, anchor and type would be put together in two places. I prefer to trigger the button's own listener with `callOnClick`, which runs it without the click sound. The anchor is then still the button, so the menu appears where it does today. The tag is still read when the menu opens, so a row that has been rebound to another item shows the menu of the current one.

A shortcut must not reach a menu that the button itself does not offer. If the button is hidden or disabled, for example during multiple selection, which is probably handled elsewhere, a right click should not get around that. I therefore check `isShown` and `isEnabled` first and leave the event unhandled when either is false. The platform or the activity can then treat it as it does now.

Keys need more care than the mouse. A platform popup menu can close itself when it receives the release of the Menu key, so opening on the press risks a menu that vanishes at once. I open on `ACTION_UP`, skip a cancelled release, and consume the press as well, so that the activity does not start handling a key that the row is going to use. One visible consequence is that the Menu key no longer reaches the activity's options menu while such a row has focus. A key listener on a parent does not run when a child has focus, so both the row and the button need it. Context click listeners exist only from Android M, so that part sits behind a version check, while the keys work on every version.

Take a song row with a visible button. Under the present lines, a `KEYCODE_MENU` release on the focused row finds no listener set by `withMenu`, and `showMenu` is not called. Under the new lines the press is consumed, and the release calls `showMenu` once with the row's tag and the button. With the button set to `GONE`, both events return false and nothing opens. `KEYCODE_F10` without Shift is also left alone.

Tests should pin down those cases, plus a secondary click giving the same three arguments as a button click, and a held key opening the menu only once. Two things still have to be checked: that the rows can take focus in their lists, and that no holder sets its own key or context click listener on the root view later, since that would replace mine. I do not force focusability here, because doing so could change how a list delivers its item clicks.

@@ -1,6 +1,8 @@
 package app.ui.items
 
 import android.content.Context
+import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,8 +19,9 @@
 /**
  * Builds the grid row holder of a view type: ad slots get the native ad holder, videos (a folder's
  * videos too) the video thumbnail row with its duration, songs (a group's songs too) and albums a
- * named row; these rows carry the popup-menu button that opens the item menu of their type. Every
- * other type (pictures, folders, artists...) gets the plain thumbnail holder with a name.
+ * named row; these rows carry the popup-menu button that opens the item menu of their type, and open
+ * the same menu on a secondary (right) click and on the menu keys of a keyboard. Every other type
+ * (pictures, folders, artists...) gets the plain thumbnail holder with a name.
  */
 class ViewHolderFactory {
 
@@ -53,8 +56,36 @@
 
     /** The row's popup_menu button shows the menu of the item the row is bound to (its tag). */
     private fun withMenu(holder: GalleryItemViewHolder, listener: ItemActionHandler) {
-        holder.rootView.findViewById<View>(R.id.popup_menu).setOnClickListener { view ->
+        val button = holder.rootView.findViewById<View>(R.id.popup_menu)
+        button.setOnClickListener { view ->
             listener.showMenu(holder.rootView.tag as Item?, view, holder.itemType)
         }
+        withMenuShortcuts(holder.rootView, button)
     }
+
+    /**
+     * A secondary click on the row, and a menu key on the focused row or button, do what a click on
+     * the button does. The keys act on release, as an open popup menu may close on that release.
+     */
+    private fun withMenuShortcuts(row: View, button: View) {
+        val keyListener = View.OnKeyListener { _, keyCode, event ->
+            val handled = isMenuKey(keyCode, event) && isUsable(button)
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                button.callOnClick()
+            }
+            handled
+        }
+        row.setOnKeyListener(keyListener)
+        button.setOnKeyListener(keyListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setOnContextClickListener { isUsable(button) && button.callOnClick() }
+        }
+    }
+
+    /** The Menu key, or Shift+F10 on keyboards without one. */
+    private fun isMenuKey(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_MENU || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed)
+
+    /** A hidden or disabled button offers no menu, so its shortcuts must not either. */
+    private fun isUsable(button: View): Boolean = button.isShown && button.isEnabled
 }
